Attachments can only be uploaded from a local `File`, although a video can be uploaded straight from its content URI. A document chosen through the system picker usually has no file path, so a composer must copy it to disk before `uploadAttachment` can take it. That costs storage and leaves a temporary file to clean up.

`uploadAttachment` should also accept a content URI and send the document under the name its provider reports, without a temporary copy and without holding the whole content in memory. The server should receive the same kind of form, and uploads from a `File` must stay as they are.

Today `uploadAttachment` takes a `File`, builds a multipart part named `file` from `file.name` and `file.asRequestBody`, and passes it to `client.api.uploadAttachment`. Just above it, `uploadVideo` takes a `Uri` and resolves it through the application context. Attachments have no such route, even though a content URI is what the Android document picker returns. The view model calls `repository.uploadAttachment(file)`, so whatever it holds for an attachment already has to be a file on disk.

The need comes from the parameter type, not from the endpoint. The endpoint wants a part with a file name and some bytes, and a document provider can supply both. I therefore add a second `uploadAttachment` that takes a `Uri`. Kotlin chooses between the two by argument type, so the existing call with a `File` still resolves to the same function and gets the same result.

The cheapest alternative is to copy the document into the cache directory and call the `File` version. That only moves the temporary copy into the repository, which would then also have to delete it after success, failure and cancellation. Another is to read the stream into a byte array and make a body from it. That is short, but an attachment has no size bound in this function, so a large document could exhaust the heap. A `RequestBody` that copies from the provider's stream into the sink in `writeTo` avoids both problems. It needs `BufferedSink` from Okio, which OkHttp already exposes in its own API.

The name and length come from one query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A provider may return no cursor, an empty cursor, a missing column or a null value, so each case needs a fallback. Without a name I use the last path segment of the URI, and if that is missing too, the word `attachment`, so that the part always carries a file name. Without a size I return -1, which is how `RequestBody` expresses an unknown length. OkHttp can then still send the request, but without a declared length. Whether the server accepts that for attachments still has to be checked.

A size that the provider does report is trusted. If it is wrong, OkHttp should fail the request over the length mismatch, not silently send a truncated document, and I prefer that outcome. The alternative is never to declare a length, but then every upload from a URI would differ from a file upload in that respect, even though most providers probably report the size correctly.

Take a document whose URI ends in the segment `42`, with the display name `report.pdf` and a size of 20480. At present there is no way to pass that URI to `uploadAttachment`; the call does not compile. Afterwards it produces a part named `file` with the file name `report.pdf`, the type `application/octet-stream` and a length of 20480. If the same provider reports neither column, the file name becomes `42` and the length -1. For a local file `minutes.txt` of 12 bytes, the part has the same name, file name, media type and length before and after.

I keep the generic binary media type for documents from a URI, although the content resolver could often name a better one. The present code sends that type for every attachment whatever its real kind, and the server may depend on it. To keep the two routes from drifting apart, both build their part through one helper and share one media type value. The comment that explains the generic type moves to that value, and the header comment gains a sentence about streaming.

Failures need some care. The query runs inside `raftrCall`, so an exception it throws takes the same route as other failures in that block, and a lost permission will usually show up there first. The stream is opened later, while OkHttp writes the request. If `openInputStream` returns null, I throw an `IOException`, the failure type OkHttp expects from a body. The stream is opened anew on every write, so a request that has to be sent again starts from the first byte, and `use` closes it even when the copy fails.

A test should register a small content provider and write the resulting request to a buffer. It should pin the part name, file name, media type and bytes for a provider that reports both columns, then the fallback name and the -1 length for one that reports neither. Writing the same body twice should give identical bytes. A case with a `File` should confirm that the existing form is unchanged.

@@ -2,11 +2,13 @@
  * Gathers every backend call the composers make behind one class. It draws on the post composer
  * API, the image, video and user repositories, and the list item client. Content URIs and local
  * files are turned into upload bodies here, using the application context, before each call is
- * wrapped.
+ * wrapped. An attachment given as a content URI is the exception: its bytes are read only while the
+ * request is being sent.
  */
 package com.dorralia.raftr.composer
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dorralia.raftr.RaftrApplication
 import com.dorralia.raftr.common.extensions.raftrCall
 import com.dorralia.raftr.composer.entities.PostBody
@@ -17,9 +19,12 @@
 import com.dorralia.raftr.repository.videos.VideosRepository
 import com.dorralia.raftr.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** The backend calls of the post, event, poll and list composers, each mapped by [raftrCall]. */
 class PostComposerRepository(
@@ -53,10 +58,16 @@
     suspend fun uploadVideo(uri: Uri) = raftrCall { videosRepository.uploadVideo(FileUtils.getVideoFromMemory(context, uri)) }
 
     suspend fun uploadAttachment(file: File) = raftrCall {
-        // The file goes as a form part named file, with a generic binary media type whatever its
-        // real kind.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-        client.api.uploadAttachment(part)
+        client.api.uploadAttachment(attachmentPart(file.name, file.asRequestBody(ATTACHMENT_MEDIA_TYPE)))
+    }
+
+    /**
+     * Used for a picked document that has no file path. It is streamed from its provider, with
+     * neither a temporary copy nor the whole content in memory.
+     */
+    suspend fun uploadAttachment(uri: Uri) = raftrCall {
+        val (name, size) = describeDocument(uri)
+        client.api.uploadAttachment(attachmentPart(name, documentBody(uri, size)))
     }
 
     suspend fun getAliasToken(aliasPk: Int) = raftrCall { client.api.getAliasToken(aliasPk) }
@@ -75,11 +86,52 @@
 
     suspend fun getLocation(placeId: String?) = raftrCall { listItemClient.api.getLocationFromPlaceId(LocationBody(placeId)) }
 
+    private fun attachmentPart(name: String, body: RequestBody) = MultipartBody.Part.createFormData("file", name, body)
+
+    /**
+     * Name and byte count as the document's provider reports them. Without a name the last segment
+     * of the URI serves; a count of -1 means an unknown length, as it does in [RequestBody].
+     */
+    private fun describeDocument(uri: Uri): Pair<String, Long> {
+        var name: String? = null
+        var size = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst()) {
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+        return Pair(name ?: uri.lastPathSegment ?: "attachment", size)
+    }
+
+    /**
+     * Opens the document anew on every write, so a request that is sent again starts from the first
+     * byte.
+     */
+    private fun documentBody(uri: Uri, size: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = ATTACHMENT_MEDIA_TYPE
+
+        override fun contentLength() = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open attachment $uri")
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     companion object {
         /**
          * Page size of list item requests; the view model keeps asking for pages until a reply has
          * no next link.
          */
         const val LIST_LIMIT = 50
+
+        /**
+         * Attachments are sent with a generic binary media type whatever their real kind.
+         */
+        private val ATTACHMENT_MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()
     }
 }
